If the template ad request object was never created, calling loadAd returns silently. The listener never hears of a failure and the low-priority fallback never runs, so the ad slot stays empty. This case should fail the same way a failed load does.

loadAd has two ways to stop short. When `ad` is null, it returns at once; its own comment says it notifies neither the listener nor the fallback. When the reflective call to `loadAd` throws, it calls `listener.onAdFailed(new AdError(91100, String.valueOf(ex)))` and then `lowPriorityListener.execute()` if a Task was set. `ad` comes from `NativeTempletAdLoader.loadAdInMain` in the constructor, which probably returns null when the host's template ad cannot be set up. That is exactly when moving on to the next source matters most. Today that case is the only failure path that leaves the caller waiting forever.

The fix is to treat a missing request object as a load failure and handle it like the exception path. Both paths need the same two steps in the same order, listener first and then the Task. So I pull them into one private helper that both branches call, rather than copying the two null-checked blocks again. The anonymous callback's `adFailed` also reports a statistics event, and it lives in another scope, so I leave it alone. destroyAd keeps its silent return, because there is nothing to fail there.

For the error I reuse code 91100, which this method already uses for local load failures. The message is "template ad request was not created", so it can be told apart from an exception text. The exception path keeps its message as `String.valueOf(ex)` and keeps its order. The comment above the null check has to change, because it would otherwise describe the old silent behaviour. `lowPriorityListener` is read when the failure happens, so a Task set after construction but before loadAd is still honoured.

Example: with `ad` null, a listener L and a Task T, loadAd() today produces no calls at all. With the change it calls L.onAdFailed once with code 91100 and the new message, then T.execute() once. With `ad` non-null and a reflective call that throws, both before and after, L gets 91100 with the exception text, then T runs. A test should cover both orders, and a null listener with a Task set, which must still run the Task.

@@ -116,9 +116,10 @@
 
     @Override
     public void loadAd() {
-        // When no request object was created, this returns without notifying the listener or
-        // running the fallback.
+        // When no request object was created, the failure goes to the listener and the fallback
+        // runs, so the next source can still be tried.
         if (ad == null) {
+            notifyLoadFailed(new AdError(91100, "template ad request was not created"));
             return;
         }
 
@@ -127,14 +128,8 @@
             method.invoke(ad);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                // The exception's text becomes the error message.
-                listener.onAdFailed(new AdError(91100, String.valueOf(ex)));
-            }
-
-            if (lowPriorityListener != null){
-                lowPriorityListener.execute();
-            }
+            // The exception's text becomes the error message.
+            notifyLoadFailed(new AdError(91100, String.valueOf(ex)));
         }
     }
 
@@ -157,6 +152,19 @@
         this.lowPriorityListener = listener;
     }
 
+    /**
+     * Tells the listener that loading failed, then runs the low-priority Task if one was set.
+     */
+    private void notifyLoadFailed(AdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+
+        if (lowPriorityListener != null){
+            lowPriorityListener.execute();
+        }
+    }
+
     @Override
     public NativeTempletAdListener getListener() {
         return listener;
